The password handshake only ever tells its listener true or false. A caller cannot tell whether the device accepted the global key straight away or whether it only accepted the default key and was then given the global password. On failure, it cannot tell whether the device rejected both keys, refused the new password, sent an empty reply, or whether a value could not be computed or written. Callers need the detailed outcome to log it, to decide whether to retry, and to know that a device's password changed. The existing boolean callback must keep working unchanged.

The handler drives a multi-step exchange. A READ_RANDOM reply stores the random bytes and writes a value computed with the global key. A READ_ACK reply either reports success, switches to the default key once, or, after a default-key success, writes the global password and waits for READ_PW_ACK. Every end point funnels into notifyOauthResult(boolean), which hands only that boolean to the listener along with the controller.

That funnel loses information. There are two quite different successes. In one, READ_ACK carries ACK_SUCCESS while mPwdType is still TYPE_GLOBAL_PWD. In the other, the default key was accepted, the new password was written under WRITE_PWD, and READ_PW_ACK came back with ACK_SUCCESS. The second one changes state on the device, and the caller hears about it exactly as it hears about the first.

Failures are collapsed the same way. An empty reply gives false. A second rejection in retryOtherOAuthValue gives false. A failed write in oauthPwd gives false, and that includes the case where the computed value is null because the MAC or random was invalid. A failed write of the new password gives false, and a rejected READ_PW_ACK gives false too. Nothing in the boolean says which one happened.

Two examples make this concrete. Take a device whose first READ_ACK reply is {0x03, 0x00} and whose second is {0x03, 0x55}, followed by a successful write and a READ_PW_ACK of {0x05, 0x55}. The listener gets true. A device that answers the first READ_ACK with {0x03, 0x55} also gets true. Likewise, a reply of {} and two READ_ACK replies of {0x03, 0x00} both end in false. I want those pairs to be distinguishable.

The obvious route is a richer callback, but OAuthDeviceResultListener is defined elsewhere. NutDeviceController builds this handler with its own mOAuthResultListener, so changing onOAuthResult's signature would ripple into code this change should not touch. A second listener would work but adds wiring for every caller. The lighter option is to record the outcome on the handler and let callers read it. I will set the value before the listener is invoked, so it can be read from inside onOAuthResult. NutDeviceController already holds the handler as mOAuthHandler, so it can query it there.

The outcome needs a small public enum nested in the handler. It has PENDING while nothing has finished, GLOBAL_KEY_ACCEPTED, PASSWORD_UPDATED, PASSWORD_UPDATE_REJECTED, KEYS_REJECTED, SEND_FAILED, EMPTY_REPLY and ABORTED. Users have to name these values, so the names are part of the feature. An enum rather than int constants fits the fact that the existing code keeps its own ints private. It also lets callers switch over the values safely.

The natural hook is notifyOauthResult itself. It gains an outcome parameter, stores it, and then calls the listener exactly as before. That means every call site has to pass the right value. In retryOtherOAuthValue the final failure is KEYS_REJECTED. In oauthPwd a false from sendOauthPwdToDevice is SEND_FAILED. That covers the null value from an invalid MAC or random as well as a write the controller refuses, and the comment in sendOauthPwdToDevice already names the null value as one cause.

In handleDeviceResponse, the empty-reply branch becomes EMPTY_REPLY. A failed setNewPwdToNutDevice is SEND_FAILED, and the plain global success is GLOBAL_KEY_ACCEPTED. READ_PW_ACK maps its boolean to PASSWORD_UPDATED or PASSWORD_UPDATE_REJECTED. The boolean passed to the listener stays identical in every branch.

A READ_RANDOM reply starts a new exchange, so that is where the outcome resets to PENDING. I do the reset before oauthPwd runs, so that a failing first write records SEND_FAILED instead of being overwritten by the reset. If a handler is reused across reconnects, a caller therefore never reads the previous handshake's result while a new one is under way.

abort is the awkward case. It nulls the controller and the listener, so stray replies after it can still reach notifyOauthResult. For example, a failed READ_ACK leads to a retry whose write fails because the controller is null, and that records SEND_FAILED. I would rather have abort record ABORTED and make that sticky: notifyOauthResult and the READ_RANDOM reset both leave ABORTED alone. This deliberately overrides an earlier finished outcome too. After abort the handler is no longer trustworthy, and a caller that wanted the result had it during the callback. No listener is called after abort, as before, and I extend abort's comment to say so.

The field is written from the BLE reply path and may be read from another thread, so I make it volatile. That needs no import and costs nothing here.

Some edge cases keep their existing paths but now get labelled. A READ_ACK arriving before any READ_RANDOM leaves mRandom null, so the retry computes a null default value and records SEND_FAILED rather than KEYS_REJECTED. That is accurate, because nothing was actually sent. A READ_ACK failure after a default-key attempt goes straight to KEYS_REJECTED, because mPwdType is already TYPE_DEF_PWD. A short READ_ACK or READ_PW_ACK reply still indexes values[1] as before. That is a separate concern, and I leave it alone.

Tests should drive handleDeviceResponse with a stubbed controller and a recording listener. A global success should read GLOBAL_KEY_ACCEPTED inside the callback. The reject-accept-write-PW_ACK sequence should read PASSWORD_UPDATED, and with a non-0x55 PW_ACK it should read PASSWORD_UPDATE_REJECTED. Two rejections should give KEYS_REJECTED. An empty array should give EMPTY_REPLY, and a controller whose write returns false should give SEND_FAILED. A fresh READ_RANDOM should bring the value back to PENDING before the next answer. After abort the value should be ABORTED, and it should stay ABORTED through further replies. In every case the boolean the listener receives must match what it received before.

@@ -46,6 +46,33 @@
     private byte[] mRandom = null;
     private OAuthDeviceResultListener mOAuthDeviceResultListener;
 
+    /**
+     * How the last handshake ended, readable through {@link #getLastOutcome()}.
+     */
+    public enum OAuthOutcome {
+        /** No handshake has finished since creation or since the last READ_RANDOM reply. */
+        PENDING,
+        /** The device accepted the value computed with the global key. */
+        GLOBAL_KEY_ACCEPTED,
+        /** The device accepted the default key and acknowledged the new global password. */
+        PASSWORD_UPDATED,
+        /** The device accepted the default key but rejected the new global password. */
+        PASSWORD_UPDATE_REJECTED,
+        /** The device rejected the values computed with both the global and the default key. */
+        KEYS_REJECTED,
+        /** A value could not be computed or could not be written to the device. */
+        SEND_FAILED,
+        /** A reply arrived with no command byte. */
+        EMPTY_REPLY,
+        /** {@link #abort()} was called; later replies no longer change the outcome. */
+        ABORTED
+    }
+
+    /**
+     * Set before the listener is called, so the callback can read the detailed outcome.
+     */
+    private volatile OAuthOutcome mOutcome = OAuthOutcome.PENDING;
+
     public PasswordOauthHandler(NutDeviceController nutDeviceController,
                                 OAuthDeviceResultListener listener) {
         super(nutDeviceController);
@@ -81,7 +108,7 @@
             return;
         }
 
-        notifyOauthResult(false);
+        notifyOauthResult(false, OAuthOutcome.KEYS_REJECTED);
     }
 
     private byte[] getDefaultPwd(byte[] mac, byte[] random) {
@@ -145,13 +172,17 @@
 
         // With no command byte to read, the handshake ends as failed.
         if (values == null || values.length == 0) {
-            notifyOauthResult(false);
+            notifyOauthResult(false, OAuthOutcome.EMPTY_REPLY);
             return;
         }
 
         byte command = values[0];
         switch (command) {
             case READ_RANDOM:
+                // A new random starts a new handshake, so an earlier outcome no longer applies.
+                if (mOutcome != OAuthOutcome.ABORTED) {
+                    mOutcome = OAuthOutcome.PENDING;
+                }
                 mRandom = parseRandomData(values);
                 oauthPwd(getFirstOAuthCalcResult(OAuthUtils.macToBytes(mac), mRandom));
                 break;
@@ -161,10 +192,10 @@
                 if (values[1] == ACK_SUCCESS) {
                     if (mPwdType == TYPE_DEF_PWD){
                         if (!setNewPwdToNutDevice()) {
-                            notifyOauthResult(false);
+                            notifyOauthResult(false, OAuthOutcome.SEND_FAILED);
                         }
                     } else {
-                        notifyOauthResult(true);
+                        notifyOauthResult(true, OAuthOutcome.GLOBAL_KEY_ACCEPTED);
                     }
                 }else {
                     retryOtherOAuthValue(OAuthUtils.macToBytes(mac), mRandom);
@@ -172,7 +203,8 @@
                 break;
             case READ_PW_ACK:
                 boolean success = values[1] == ACK_SUCCESS;
-                notifyOauthResult(success);
+                notifyOauthResult(success, success ? OAuthOutcome.PASSWORD_UPDATED
+                        : OAuthOutcome.PASSWORD_UPDATE_REJECTED);
             default:
                 break;
         }
@@ -180,16 +212,25 @@
 
     /**
      * After abort, further writes fail and no result is delivered, since both the controller and
-     * the listener are null.
+     * the listener are null. The outcome reads ABORTED from then on.
      */
     public void abort() {
+        mOutcome = OAuthOutcome.ABORTED;
         mNutDeviceController = null;
         mOAuthDeviceResultListener = null;
     }
 
+    /**
+     * Returns how the last handshake ended, or PENDING while it is still running. The value is
+     * already set when the listener is called, so it can be read from inside onOAuthResult.
+     */
+    public OAuthOutcome getLastOutcome() {
+        return mOutcome;
+    }
+
     private void oauthPwd(byte[] pwd) {
         if (!sendOauthPwdToDevice(WRITE_OAUTH, pwd)) {
-            notifyOauthResult(false);
+            notifyOauthResult(false, OAuthOutcome.SEND_FAILED);
         }
     }
 
@@ -217,7 +258,11 @@
         return sendOauthPwdToDevice(WRITE_PWD,  OAuthUtils.getGlobalPwdValue());
     }
 
-    private void notifyOauthResult(boolean result) {
+    private void notifyOauthResult(boolean result, OAuthOutcome outcome) {
+        // ABORTED stays, so stray replies after abort do not replace it.
+        if (mOutcome != OAuthOutcome.ABORTED) {
+            mOutcome = outcome;
+        }
         if (mOAuthDeviceResultListener != null) {
             mOAuthDeviceResultListener.onOAuthResult(mNutDeviceController, result);
         }
